Every threshold fetch in AdEventManager waits for the service's answer with no limit. If the answer never comes, the fetch stays pending: the delayed report neither starts nor counts as finished, and the event checks never reach a decision. Whoever creates the manager should be able to set a longest wait in milliseconds that applies to every threshold fetch. A fetch that runs out of time should be treated exactly like an answer of -1, and a later answer should be ignored. Creating the manager without arguments must keep today's unlimited wait.

Five places in this class ask the service for a threshold, and they all do it in the same way. Each wraps fetchThreshold in suspendCancellableCoroutine and resumes the continuation from the callback. Nothing but that callback or a cancellation of the job ends the wait. If the service drops the request, the coroutine stays suspended and the code after it never runs.

The cost is highest in the construction-time fetch. Its comment says that a non-negative threshold starts the timer and that -1 sets bit 4 as if the report were done. No answer at all gives neither outcome: the timer does not start and this path does not set the bit. Anything that reads the flag to learn whether the delayed report is settled would probably see it as open indefinitely. The event checks suffer less, since they only decide whether to report or mark a gate, but they too hang until something cancels them.

The code already has a meaning for "there is no usable threshold", and that is -1. Every check after a fetch tests for it before comparing anything. So the natural result of a wait that runs out is the same -1. I then need no new state and no extra branch at the five call sites, and the consequences of a missing answer are ones the class already handles.

The limit has to be known when the object is built. The first fetch is launched from the init block, so a property set afterwards could come too late for the very fetch that needs it most. A constructor parameter, thresholdTimeoutMillis, solves that, because a property declared there is assigned before the init block runs. GameAdManager creates the manager with no arguments, so the parameter needs a default. With every parameter defaulted, Kotlin also still emits a no-argument constructor on the JVM.

For the default I choose 0, meaning no limit. I have no grounds in this code for picking a number of seconds that suits the service, and a guessed limit would silently change what existing users get on a slow connection. Zero and negative values have to be handled separately, because withTimeoutOrNull returns null at once for them. Passing them straight through would turn "no limit" into "never wait", so the helper checks for them first and waits on the callback directly.

I could wrap each of the five waits in withTimeoutOrNull on the spot, but then the rule about zero and the fallback to -1 would be repeated five times. I prefer one private suspend function, awaitThreshold, that owns the waiting. It takes a small lambda that starts the fetch and is handed a callback. The call to fetchThreshold stays at each site with the same arguments and the same trailing lambda, so each site keeps looking up its version name when and where it does now, and I need not commit to a parameter type for it.

Since -1 now has two sources, the service and an expired wait, I also want it to have a name. A private constant NO_THRESHOLD with the value -1 replaces the literal in the five checks and serves as the helper's fallback. The comparisons themselves do not change: the event checks still require count >= threshold, and the timer still requires threshold >= 0.

Take an interstitial event with a stored count of 3 and a limit of 5000. If the service answers 3 after 200 milliseconds, both the present and the new lines see 3 >= 3 and report. If the answer 3 arrives after eight seconds, the present lines still report at that point, provided the job has not been cancelled. The new lines give up at five seconds with -1, so nothing is reported and the gate is not marked by that fetch. That difference appears only for someone who sets a limit.

Now take construction with a service that never answers. Today the coroutine stays suspended after the fetch, unless the manager's scope is cancelled. With a limit of 5000 it resumes after five seconds with -1, the condition for starting the timer is false, and bit 4 is set just as for a real -1. This does mean that a late 60 no longer starts the timer for that instance. I accept it because the alternative would be a third outcome between started and settled, and the comment at that spot should say plainly that an expired wait takes the -1 path.

A late callback has to be harmless. When the time runs out, withTimeoutOrNull cancels the inner continuation, and a first resume on a cancelled CancellableContinuation is ignored and does not throw. Only the inner wait is cancelled, not the surrounding job, so isActive is still true afterwards and the checks run normally. If the job itself is cancelled, say because a newer event replaces it, the cancellation propagates as an exception through the helper and is not turned into -1. One limit remains: the timeout covers the wait for the callback. If fetchThreshold itself blocked its thread before returning, the timeout could not interrupt it, and whether it ever does so still has to be checked in the service.

The comments need some care as well. The explanation of how the callback becomes a suspend call belongs with the helper once the code lives there. The interstitial example, which says that a threshold of -1 never reports, should mention that an expired fetch counts as -1 too. The constructor documentation should state the unit, the meaning of zero or less and what happens on expiry, since that is all a caller has to know.

Tests should use a fake action service that can hold its callback back. With a short limit and no answer, construction should end with bit 4 set, and an interstitial event should neither report nor mark its gate. An answer within the limit should behave as it does without one, and releasing a held callback after expiry should neither throw nor report. One more case should build the manager without arguments, answer late and confirm that the answer is still honoured, because that pins the default.

@@ -24,6 +24,7 @@
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withTimeoutOrNull
 import report.AdConfigHolder
 import storage.image.ConfigStore
 import storage.image.AdConfig
@@ -34,7 +35,20 @@
  * 统计各广告位的事件次数；本地计数达到服务端下发的阈值时，
  * 以 "vivo_report" 上报对应的 adAction，并记录上报状态位。
  */
-class AdEventManager : AdEventListener(), CoroutineScope {
+class AdEventManager(
+    /**
+     * Longest time, in milliseconds, that one threshold fetch waits for its answer. A fetch that
+     * runs out of time counts as an answer of -1. With 0 or less, the wait has no limit.
+     */
+    private val thresholdTimeoutMillis: Long = 0L
+) : AdEventListener(), CoroutineScope {
+
+    private companion object {
+        /**
+         * Sent by the service when no threshold applies, and used when a fetch runs out of time.
+         */
+        const val NO_THRESHOLD = -1
+    }
 
     /**
      * launch calls without an explicit dispatcher run on MainScope. scope and the gates below are
@@ -128,18 +142,15 @@
                 val versionName = runCatching {
                     context.packageManager.getPackageInfo(pkgName, 1).versionName
                 }.getOrDefault("1.0.0")
-                // Turns the callback into a suspend call that resumes with whatever Int the
-                // service delivers. If this coroutine was cancelled first, the isActive check
-                // below drops the result.
-                val threshold = suspendCancellableCoroutine<Int> { cont ->
+                val threshold = awaitThreshold { onResult ->
                     AdManager.actionService.fetchThreshold(pkgName, versionName) { result: Int ->
-                        cont.resume(result)
+                        onResult(result)
                     }
                 }
                 // Only a non-negative threshold starts the timer. For example, 60 means the report
-                // fires after 60 unpaused ticks. For -1, bit 4 is set as if the report were done,
-                // and the timer never starts.
-                if (isActive && threshold != -1 && threshold >= 0) {
+                // fires after 60 unpaused ticks. For -1, which a fetch that ran out of time also
+                // gives, bit 4 is set as if the report were done, and the timer never starts.
+                if (isActive && threshold != NO_THRESHOLD && threshold >= 0) {
                     reportCount = 0
                     reportThreshold = threshold
                     tickDelayedReport(this@AdEventManager)
@@ -204,16 +215,16 @@
                     val versionName = runCatching {
                         context.packageManager.getPackageInfo(pkgName, 1).versionName
                     }.getOrDefault("1.0.0")
-                    val threshold = suspendCancellableCoroutine<Int> { cont ->
+                    val threshold = awaitThreshold { onResult ->
                         AdManager.actionService.fetchThreshold(pkgName, versionName) { result: Int ->
-                            cont.resume(result)
+                            onResult(result)
                         }
                     }
                     if (isActive) {
                         // Example: a stored count of 3 and a threshold of 3 cause one report, mark
-                        // the gate, set bit 2 and notify listeners. A threshold of -1 never
-                        // reports.
-                        if (threshold != -1 && count >= threshold) {
+                        // the gate, set bit 2 and notify listeners. A threshold of -1, which a
+                        // fetch that ran out of time also gives, never reports.
+                        if (threshold != NO_THRESHOLD && count >= threshold) {
                             val adConfig = AdConfig()
                             adConfig.put("adAction", key)
                             AdConfigHolder.getInstance()
@@ -239,12 +250,12 @@
                     val versionName = runCatching {
                         context.packageManager.getPackageInfo(pkgName, 1).versionName
                     }.getOrDefault("1.0.0")
-                    val threshold = suspendCancellableCoroutine<Int> { cont ->
+                    val threshold = awaitThreshold { onResult ->
                         AdManager.actionService.fetchThreshold(pkgName, versionName) { result: Int ->
-                            cont.resume(result)
+                            onResult(result)
                         }
                     }
-                    if (isActive && threshold != -1 && count >= threshold) {
+                    if (isActive && threshold != NO_THRESHOLD && count >= threshold) {
                         val adConfig = AdConfig()
                         adConfig.put("adAction", key)
                         AdConfigHolder.getInstance().reportEvent(
@@ -274,12 +285,12 @@
                     val versionName = runCatching {
                         context.packageManager.getPackageInfo(pkgName, 1).versionName
                     }.getOrDefault("1.0.0")
-                    val threshold = suspendCancellableCoroutine<Int> { cont ->
+                    val threshold = awaitThreshold { onResult ->
                         AdManager.actionService.fetchThreshold(pkgName, versionName) { result: Int ->
-                            cont.resume(result)
+                            onResult(result)
                         }
                     }
-                    if (isActive && threshold != -1 && count >= threshold) {
+                    if (isActive && threshold != NO_THRESHOLD && count >= threshold) {
                         customNativeReportGate.markEscalated()
                     }
                 }
@@ -305,16 +316,36 @@
         }.getOrDefault("1.0.0")
         requestJob?.cancel()
         requestJob = launch(Dispatchers.IO) {
-            val threshold = suspendCancellableCoroutine<Int> { cont ->
+            val threshold = awaitThreshold { onResult ->
                 AdManager.actionService.fetchThreshold(pkgName, versionName) { result: Int ->
-                    cont.resume(result)
-                }
-            }
-            if (isActive && threshold != -1 && count >= threshold) {
+                    onResult(result)
+                }
+            }
+            if (isActive && threshold != NO_THRESHOLD && count >= threshold) {
                 requestGate.markEscalated()
             }
         }
     }
+
+    /**
+     * Waits for the threshold that fetch delivers, for at most thresholdTimeoutMillis when that is
+     * positive. Gives NO_THRESHOLD when the time runs out; an answer that comes later is ignored.
+     */
+    private suspend fun awaitThreshold(fetch: (onResult: (Int) -> Unit) -> Unit): Int {
+        // withTimeoutOrNull gives up at once for 0 or less, so "no limit" must bypass it.
+        if (thresholdTimeoutMillis <= 0L) {
+            return awaitCallback(fetch)
+        }
+        return withTimeoutOrNull(thresholdTimeoutMillis) { awaitCallback(fetch) } ?: NO_THRESHOLD
+    }
+
+    /**
+     * Turns the callback into a suspend call that resumes with whatever Int the service delivers.
+     */
+    private suspend fun awaitCallback(fetch: (onResult: (Int) -> Unit) -> Unit): Int =
+        suspendCancellableCoroutine<Int> { cont ->
+            fetch { result -> cont.resume(result) }
+        }
 
     // 每秒计数一次，达到阈值后上报 "delayReport"
     private fun tickDelayedReport(manager: AdEventManager) {
